Converting enum constants to and from their serialized names repeats the same reflective work on every call. Commands ask for these names each time they are built, and decoding walks an enum's public fields and reads their annotations again for every value, although none of that can change while the program runs. Repeated conversions should become cheap after the first one. Results must stay exactly as they are: the same hyphenated and raw names, the same constant when decoding, and the same outcome for constants or values that cannot be resolved. Concurrent callers must stay safe.

Encoding currently starts from nothing on each call. It asks the declaring class for the field named by the constant's toString, reads the SerializedName annotation from it, and runs the value through Guava's CaseFormat. The conversion happens before the hyphenate flag is consulted, so a caller that wants the raw name pays for a hyphenated one that is thrown away. Decoding is heavier: getFields hands back a fresh array of Field objects, and the loop reads an annotation from each until one matches.

All of the inputs to this work are fixed once the enum is loaded. The command classes mostly call the encoder with Optional.empty() on constants such as FilterUpdateType.filterDelta, and the Command base class encodes both a namespace and a name, so the same few constants probably come through again and again. ServerState decodes ZoneType values through the other method, probably once per zone. Remembering an answer is therefore worth much more than shaving pieces off the lookup.

I considered only moving the CaseFormat call behind the flag. That helps just the raw-name case and leaves the field lookup and annotation read in place. Building a complete table per enum on first use is the other obvious option, but it changes what happens with an enum that has an unannotated public field: today decoding succeeds if the match comes before that field and fails with a NullPointerException if it does not. Filling the maps one successful answer at a time keeps that order dependence without any special handling, because the first request for a value still runs the present scan.

For encoding I keep two maps keyed by the constant, one for hyphenated names and one for raw names, and the flag picks which one to consult. Take a constant annotated "MoveItem". Under the present lines, Optional.empty() gives "move-item" and Optional.of(false) gives "MoveItem", each through a field lookup, an annotation read and a conversion. Under the new lines the answers are identical, the first call of each form does the lookup, only the hyphenated form converts, and every later call is a single map read.

For decoding I keep a map per enum type from the raw annotation value to the constant. Suppose an enum has ten annotated public constants and the requested value belongs to the last one scanned. Today every call reads ten annotations to reach it. With the map, the first call does the same and stores the constant, and the next call returns it without touching the fields. If two constants share a value, the first one scanned is what gets stored, so the winner is the same as now.

Failures must not be remembered. A constant whose toString matches no field still reaches the catch block, warns and returns null each time, and one without the annotation still throws a NullPointerException each time. An unknown value when decoding goes through the whole loop and on to whatever follows it. Storing only hits also bounds the maps by the number of constants, however many odd strings arrive. A null value still ends in a NullPointerException, now from the map; the only divergence is an enum with no public fields at all, where the loop body never ran before. Keying by constant also assumes toString is stable, which is reasonable for an enum.

Because the methods are static, I use ConcurrentHashMap throughout. Two threads may both do the first lookup, but they store equal answers, so no lock is needed. The maps hold enum types and constants for the life of the process, which I accept for a bounded set. The second check of the flag inside the encoder can never be true after the early return above it, so restructuring that block drops it with no effect on callers. The header comment saying the class keeps no state beyond its logger also has to change.

A test should encode one constant twice in each form, interleaving the two, to prove the raw and hyphenated answers never mix. It should decode the same value twice and expect the same constant, decode equal values against two different enum types, and check that an unresolvable constant or value behaves the same on the second attempt as on the first.

@@ -2,8 +2,8 @@
  * Maps enum constants to and from the names in their Gson @SerializedName annotations by
  * reflecting on the enum's fields. Encoding reads the annotation on the constant's field and, by
  * default, converts it from upper camel case to lower hyphen case. Decoding scans the enum's
- * public fields for an exact match on the raw annotation value. The class holds no state beyond
- * its logger.
+ * public fields for an exact match on the raw annotation value. Answers found once are kept in
+ * static maps, so that later calls for them need no reflection; failures are not kept.
  */
 package com.elverel.test.scout.serialization;
 
@@ -12,11 +12,21 @@
 
 import java.lang.reflect.Field;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 
 public final class EnumSerializationHelper {
   private static Logger s_logger = Logger.getLogger(EnumSerializationHelper.class);
+
+  // names already read from the annotations, as they are and hyphenated
+  private static final ConcurrentMap<Enum<?>, String> s_serializedNames = new ConcurrentHashMap<>();
+  private static final ConcurrentMap<Enum<?>, String> s_hyphenatedNames = new ConcurrentHashMap<>();
+
+  // constants already found by their raw annotation value, for each enum type
+  private static final ConcurrentMap<Class<?>, ConcurrentMap<String, Enum<?>>> s_constantsByType =
+    new ConcurrentHashMap<>();
 
   // returns the string version of the field the value in the enum represents
   // denoted with the @SerializedName.value annotation, hyphenated unless hyphenate is false
@@ -25,26 +35,25 @@
       // An empty Optional means hyphenate.
       boolean hyphenateValue = hyphenate.orElse(true);
 
+      ConcurrentMap<Enum<?>, String> knownNames = hyphenateValue ? s_hyphenatedNames : s_serializedNames;
+      String knownName = knownNames.get(fieldEnum);
+      if (knownName != null) {
+        return knownName;
+      }
+
       // The field is looked up by the constant's toString, so that string must equal the
       // constant's name, and the field must carry @SerializedName.
       String serializedNameOfField = fieldEnum.getDeclaringClass().getDeclaredField(fieldEnum.toString())
         .getAnnotation(SerializedName.class).value();
-      // For example, "MoveItem" becomes "move-item".
-      String hyphenSerializedNameOfField = CaseFormat.UPPER_CAMEL.to(CaseFormat.LOWER_HYPHEN, serializedNameOfField);
 
       // without hyphenation the serialized name is returned as it is
-      if (!hyphenateValue) {
-        return serializedNameOfField;
+      if (hyphenateValue) {
+        // For example, "MoveItem" becomes "move-item".
+        serializedNameOfField = CaseFormat.UPPER_CAMEL.to(CaseFormat.LOWER_HYPHEN, serializedNameOfField);
       }
 
-      if (!hyphenateValue) {
-        String errorMessage = "Before trying to serialize name of field command should know the platform";
-        IllegalStateException ex = new IllegalStateException(errorMessage);
-        s_logger.error(errorMessage, ex);
-        throw ex;
-      }
-
-      return  hyphenSerializedNameOfField;
+      knownNames.put(fieldEnum, serializedNameOfField);
+      return serializedNameOfField;
     } catch (NoSuchFieldException | SecurityException e) {
       s_logger.warn("Cannot find the serialized name of enum " + fieldEnum.toString());
       return null;
@@ -52,12 +61,21 @@
   }
 
   public static <E extends Enum<E>> E getEnumValueBasedOnSerializedName(Class<E> fieldEnum, String serializedValue) {
+    ConcurrentMap<String, Enum<?>> knownConstants =
+      s_constantsByType.computeIfAbsent(fieldEnum, type -> new ConcurrentHashMap<>());
+    Enum<?> knownConstant = knownConstants.get(serializedValue);
+    if (knownConstant != null) {
+      return fieldEnum.cast(knownConstant);
+    }
+
     Field[] fields = fieldEnum.getFields();
     for (Field field : fields) {
       // This compares against the unconverted annotation value, so a hyphenated name matches only
       // if hyphenating left it unchanged. Every public field scanned needs the annotation.
       if (serializedValue.equals(field.getAnnotation(SerializedName.class).value())) {
-        return Enum.valueOf(fieldEnum, field.getName());
+        E constant = Enum.valueOf(fieldEnum, field.getName());
+        knownConstants.put(serializedValue, constant);
+        return constant;
       }
     }
 
